When a category is saved, its default and consented values are left out whenever they match the fallback used on reading. A stored record therefore often does not state the user's consent, and anyone reading it must know the fallback rules. Reading has the same gap: a missing consent value is silently inferred. Offer an additional serializer for consent records that always writes both values and rejects input lacking either of them. The existing serializer must keep its output and its tolerance for missing values, and it must be able to read the new records.

The present serializer treats default and consented as optional in both directions. On reading, an absent default becomes false and an absent consented copies the resolved default. On writing, either value is left out when it equals that fallback, unless the format itself asks for defaults through shouldEncodeElementDefault. This is consistent, because an omitted element decodes back to the same value.

The cost is that the written record does not always say what it means. Take an entry with defaultValue = true and consented = true, and a format that does not encode defaults. The present conditions write default as true and skip consented, because value.consented != value.defaultValue is false. With both properties false, neither element is written at all, so a record of a refused category contains no trace of the refusal.

Reading has the matching gap. If the input holds only paragraph, heading, key and isToggleable, bits0 ends up as 0x5c. The check bits0 and 0x5c != 0x5c is then false, so decoding goes on and resolves default to false, and consented follows it. For ordinary configuration that is convenient. For a record meant to document a choice, an inferred answer is indistinguishable from a stated one.

I want a second serializer for the same class, so a caller can pick the stricter form where it matters. It is a nested object named ExplicitConsent, which implements KSerializer for CategoryEntry. It always writes default and consented, and it refuses input that lacks either. The other optional elements keep their current treatment, since a missing heading suffix or motivation says nothing about consent.

Changing the existing object is not an option. CategoryEntry is annotated with CategoryEntrySerializer, and ConsentData builds a ListSerializer from it, so both rely on the present output and on its tolerance. Requiring the two elements there would make records that were saved without them unreadable. The explicit form therefore has to be something a caller asks for by name.

Turning on default encoding in the format would be the obvious workaround, and the conditions already honour it. However, that setting belongs to the whole format, so it also brings in an empty motivation, a null headingSuffix and probably defaults in other classes of the same document. It also does nothing for reading, where absent consent would still be filled in. The need concerns two elements of one class, so the choice belongs in this serializer.

I also do not want to copy the decoding loop and the encoding sequence into a second object. Two copies of eight element indices would drift apart sooner or later. Instead, the bodies of deserialize and serialize move into private functions, decodeEntry and encodeEntry, that take the descriptor and a consentRequired flag. The existing overrides call them with false and the nested object calls them with true, so both forms share the element order and the element types.

The descriptor has to vary as well. It currently marks default and consented with isOptional = true, and a format may consult that information, so a serializer that rejects their absence should not advertise them as optional. I build both descriptors through one function and set isOptional to !consentRequired for these two elements. The serial name and the element names are shared, because both forms describe the same structure, and only the optionality of the two elements differs.

For the required elements I replace the literal 0x5c with a named constant, REQUIRED_BITS, and add CONSENT_BITS with the value 0x03 for indices 0 and 1. The explicit form combines them into 0x5f. With the earlier input, bits0 is 0x5c, and 0x5c and 0x5f gives 0x5c, which differs from 0x5f, so throwMissingFieldException is called with the larger mask. If default is present but consented is not, bits0 is 0x5d and the input is still rejected. In the compact form the mask stays 0x5c, so both inputs are accepted as they are now.

The fallback for an absent default can stay where it is. In the explicit form the check has already thrown if bit 0 or bit 1 is missing, so the fallback is never reached there. Adding another branch would only repeat the same decision. I do adjust the comment so that it says which form the fallback serves.

On writing, consentRequired becomes the first operand of the two conditions. With true, the entry whose properties are both true now yields both default and consented as true, and the entry whose properties are both false yields both as false. With false, each condition reduces to exactly the present one, so the output of the existing serializer does not change. One small effect is that shouldEncodeElementDefault is not called for these two elements in the explicit form, which is fine because its answer could not matter.

Compatibility between the two forms runs in one direction only. The existing serializer can read an explicit record, because both values are simply present and take precedence over the fallbacks. The explicit serializer cannot read every compact record: one written from two false values lacks both elements and is rejected. That is the purpose of the stricter form, but it means a caller cannot switch existing storage over without rewriting it, so the documentation on the object has to say so.

An explicit null for either value is a separate matter. The new form does not treat null as a stated value, because both elements are still plain booleans. What happens with null input is decided by the format when it decodes the boolean, and I leave that alone.

Tests should cover all four combinations of defaultValue and consented in the explicit form, with a format that does not encode defaults, and check that both elements appear each time and survive a round trip. They should also check that input without default, without consented and without both is rejected by the explicit form and accepted by the existing one. A further case should read an explicit record through the existing serializer. Finally, the existing output for the two entries discussed above should be pinned, since keeping it unchanged is part of the request.

@@ -6,6 +6,10 @@
  * motivation becomes an empty list and headingSuffix stays null. Encoding mirrors those defaults
  * by leaving out optional elements that equal them, so an omitted element decodes back to the same
  * value.
+ *
+ * That compact form does not always state the consent it stands for. The nested ExplicitConsent
+ * serializer handles the same structure but always writes default and consented, and it rejects
+ * input that lacks either of them. Both forms share the decoding and encoding code below.
  */
 package app.data.serial
 
@@ -24,12 +28,30 @@
 
 @OptIn(InternalSerializationApi::class)
 object CategoryEntrySerializer : GeneratedSerializer<CategoryEntry> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    /**
+     * Bits of the elements that every form requires: 4 + 8 + 16 + 64 for indices 2, 3, 4 and 6,
+     * which are paragraph, heading, key and isToggleable.
+     */
+    private const val REQUIRED_BITS = 0x5c
+
+    /**
+     * Bits of default and consented, 1 + 2 for indices 0 and 1. Only the explicit form requires
+     * them.
+     */
+    private const val CONSENT_BITS = 0x03
+
+    override val descriptor: SerialDescriptor = buildEntryDescriptor(consentRequired = false)
+
+    /**
+     * Builds the descriptor of either form. Names, order and types of the elements are the same;
+     * consentRequired only decides whether default and consented are optional.
+     */
+    private fun buildEntryDescriptor(consentRequired: Boolean) = buildClassSerialDescriptor(
             "se.norsazo.consent.management.model.serializable.CategoryEntry") {
         // Index 0 carries the serial name "default" while the property is defaultValue; bit 0
         // (value 1) tracks it during decoding.
-        element("default", Boolean.serializer().descriptor, isOptional = true)
-        element("consented", Boolean.serializer().descriptor, isOptional = true)
+        element("default", Boolean.serializer().descriptor, isOptional = !consentRequired)
+        element("consented", Boolean.serializer().descriptor, isOptional = !consentRequired)
         element("paragraph", String.serializer().descriptor, isOptional = false)
         element("heading", String.serializer().descriptor, isOptional = false)
         element("key", String.serializer().descriptor, isOptional = false)
@@ -53,8 +75,17 @@
             Boolean.serializer(),
             CategoryEntry.serializers[7]!!.value)
 
-    override fun deserialize(decoder: Decoder): CategoryEntry {
-        val serialDesc = descriptor
+    override fun deserialize(decoder: Decoder): CategoryEntry =
+            decodeEntry(decoder, descriptor, consentRequired = false)
+
+    /**
+     * Decodes an entry in either form. With consentRequired, input that lacks default or consented
+     * is rejected instead of being completed from the fallbacks.
+     */
+    private fun decodeEntry(
+            decoder: Decoder,
+            serialDesc: SerialDescriptor,
+            consentRequired: Boolean): CategoryEntry {
         val input = decoder.beginStructure(serialDesc)
         var bits0 = 0
         var defaultValue: Boolean? = null
@@ -129,14 +160,20 @@
             }
         }
         input.endStructure(serialDesc)
-        // paragraph, heading, key and isToggleable are required
-        if (bits0 and 0x5c != 0x5c) {
-            // 0x5c is 4 + 8 + 16 + 64, the bits of indices 2, 3, 4 and 6. For example, bits0 =
-            // 0x1c lacks isToggleable, so decoding throws a missing-field exception.
-            throwMissingFieldException(bits0, 0x5c, serialDesc)
+        // paragraph, heading, key and isToggleable are always required; the explicit form requires
+        // default and consented as well, which makes its mask 0x5f
+        val requiredBits = if (consentRequired)
+            REQUIRED_BITS or CONSENT_BITS
+        else
+            REQUIRED_BITS
+        if (bits0 and requiredBits != requiredBits) {
+            // For example, bits0 = 0x1c lacks isToggleable, so decoding throws a missing-field
+            // exception in both forms. bits0 = 0x5d lacks consented, so only the explicit form
+            // throws.
+            throwMissingFieldException(bits0, requiredBits, serialDesc)
         }
         // An absent default resolves to false. It is computed first because consented may depend
-        // on it.
+        // on it. Only the compact form gets here with either of them absent.
         val resolvedDefault = if (bits0 and 1 == 0)
             false
         else
@@ -160,17 +197,30 @@
                     motivation!!)
     }
 
-    override fun serialize(encoder: Encoder, value: CategoryEntry) {
-        val serialDesc = descriptor
+    override fun serialize(encoder: Encoder, value: CategoryEntry) =
+            encodeEntry(encoder, value, descriptor, consentRequired = false)
+
+    /**
+     * Encodes an entry in either form. With consentRequired, default and consented are written
+     * whatever their values are; the other optional elements are treated alike in both forms.
+     */
+    private fun encodeEntry(
+            encoder: Encoder,
+            value: CategoryEntry,
+            serialDesc: SerialDescriptor,
+            consentRequired: Boolean) {
         val output = encoder.beginStructure(serialDesc)
-        // default is written only when it is true or when the format encodes defaults, which
-        // matches the false fallback used on decoding.
-        if (output.shouldEncodeElementDefault(serialDesc,
+        // In the compact form, default is written only when it is true or when the format encodes
+        // defaults, which matches the false fallback used on decoding.
+        if (consentRequired ||
+                output.shouldEncodeElementDefault(serialDesc,
                         0) || value.defaultValue)
             output.encodeBooleanElement(serialDesc, 0, value.defaultValue)
-        // consented is written only when it differs from defaultValue. With defaultValue = true
-        // and consented = true, just default is written, and decoding restores consented from it.
-        if (output.shouldEncodeElementDefault(serialDesc,
+        // In the compact form, consented is written only when it differs from defaultValue or when
+        // the format encodes defaults. With defaultValue = true and consented = true, just default
+        // is written, and decoding restores consented from it. The explicit form writes both.
+        if (consentRequired ||
+                output.shouldEncodeElementDefault(serialDesc,
                         1) || value.consented !=
                 value.defaultValue)
             output.encodeBooleanElement(serialDesc, 1, value.consented)
@@ -200,4 +250,21 @@
         }
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Serializer for records that have to state the consent themselves. It always writes default
+     * and consented, and decoding throws a missing-field exception when either is absent.
+     *
+     * CategoryEntrySerializer reads everything this form writes. The reverse does not hold: a
+     * compact record that omits default or consented is rejected here.
+     */
+    object ExplicitConsent : KSerializer<CategoryEntry> {
+        override val descriptor: SerialDescriptor = buildEntryDescriptor(consentRequired = true)
+
+        override fun deserialize(decoder: Decoder): CategoryEntry =
+                decodeEntry(decoder, descriptor, consentRequired = true)
+
+        override fun serialize(encoder: Encoder, value: CategoryEntry) =
+                encodeEntry(encoder, value, descriptor, consentRequired = true)
+    }
 }
